The helper has XML-aware readers for booleans, colors, floats, ints, resource ids and strings, but none for dimensions. An attribute such as android:strokeWidth="2dp" cannot be read in pixels through it, and neither the int nor the float reader applies display metrics. The fallback-attribute family has the same gap. Please add dimension readers to both families, with the same presence rules and fallback order the existing readers use.

Each *Attr reader in this helper except getComplexColorAttr first asks hasAndroidAttr whether the raw XML carries android:attrName. If it does not, the reader returns the caller's default. Otherwise it reads the TypedArray at attrIndex with a typed getter. The getters in use are getBoolean, getColor, getFloat, getInt, getResourceId, getString and getValue. None of them is a dimension getter. A caller who wants a width, radius or inset that the XML may give in dp or sp has no reader here. getIntAttr and getFloatAttr do not help, because getInt and getFloat do not scale by the display metrics. For a value with a unit suffix they probably fail to parse it. The *WithFallback family, represented by getIntWithFallback, has the same gap.

I want two readers built exactly like the existing ones. getDimensionAttr returns a float via typedArray.getDimension. getDimensionPixelSizeAttr returns an int via typedArray.getDimensionPixelSize, which rounds and keeps a nonzero size from collapsing to zero. Both guard on hasAndroidAttr and hand back the default untouched when the attribute is absent. That matches the rule in the comment above getBooleanAttr: a style value at attrIndex is ignored unless the XML names the attribute. On the fallback side I want getDimensionPixelSizeWithFallback, with the same nesting getIntWithFallback uses. The fallback is read first and passed as the default of the primary read, so attr wins, then fallbackAttr, then defValue. Copying that shape keeps the precedence the same across every typed variant. I am not adding getDimensionPixelOffset variants. Pixel size and raw dimension cover the usual drawable and view needs, and more getters would only pad the surface.

Take android:strokeWidth="2dp" on a device with density 2.0. Today the only usable reader is getIntAttr or getFloatAttr, and neither yields 4. With the new readers, getDimensionAttr gives 4.0f and getDimensionPixelSizeAttr gives 4. For "1dp" at density 1.5, getDimensionAttr gives 1.5f and the pixel-size reader gives 2 after rounding. If the XML has no android:strokeWidth, both return the caller's default, such as 0f or 0, without touching the array.

Edge cases follow the platform getters. A plain integer literal with no unit probably makes getDimension throw, just as a dimension literal confuses getInt, so callers must still pick the reader that matches the attribute's format. An unresolved theme reference, which appears when obtainStyledAttributes here is called with a null theme, surfaces through the platform's own exception. I don't add the explicit TYPE_ATTRIBUTE check that getColorStateListAttr makes, because the int and float readers don't have one either. No existing signature changes, so getComplexColorAttr and its current callers get exactly what they get today.

A test should pin down three things. First, an XML attribute "2dp" read under a known density yields the scaled float and the rounded int. Second, an absent attribute returns the supplied default even when the array has a value at that index. Third, for the fallback reader, attr beats fallbackAttr, fallbackAttr beats defValue, and defValue comes back when neither is set.

@@ -83,6 +83,19 @@
       @NonNull TypedArray typedArray, @AttrRes int attr,
       @AttrRes int fallbackAttr, int defValue) {
     return typedArray.getInt(attr, typedArray.getInt(fallbackAttr, defValue));
+  }
+
+  /**
+   * Convenience method for {@code getDimensionPixelSize(int, int)}, but falls back
+   * to another attribute ID to check first before the default value.
+   *
+   * @see TypedArray#getDimensionPixelSize(int, int)
+   */
+  public static int getDimensionPixelSizeWithFallback(
+      @NonNull TypedArray typedArray, @AttrRes int attr,
+      @AttrRes int fallbackAttr, int defValue) {
+    return typedArray.getDimensionPixelSize(
+        attr, typedArray.getDimensionPixelSize(fallbackAttr, defValue));
   }
 
   /**
@@ -177,6 +190,38 @@
     }
 
     return typedArray.getFloat(attrIndex, defaultValue);
+  }
+
+  /**
+   * Reads a dimension scaled by the current display metrics, in pixels as a float.
+   */
+  public static float getDimensionAttr(
+      @NonNull TypedArray typedArray,
+      @NonNull XmlPullParser xmlPullParser,
+      @NonNull String attrName,
+      @AttrRes int attrIndex,
+      float defaultValue) {
+    if (!hasAndroidAttr(xmlPullParser, attrName)) {
+      return defaultValue;
+    }
+
+    return typedArray.getDimension(attrIndex, defaultValue);
+  }
+
+  /**
+   * Reads a dimension as a whole pixel size, rounded so that a nonzero value never becomes 0.
+   */
+  public static int getDimensionPixelSizeAttr(
+      @NonNull TypedArray typedArray,
+      @NonNull XmlPullParser xmlPullParser,
+      @NonNull String attrName,
+      @AttrRes int attrIndex,
+      int defaultValue) {
+    if (!hasAndroidAttr(xmlPullParser, attrName)) {
+      return defaultValue;
+    }
+
+    return typedArray.getDimensionPixelSize(attrIndex, defaultValue);
   }
 
   public static int getIntAttr(
